The rules list stops at its last entry with nothing to say that it has ended. A user who has loaded several pages cannot tell a finished list from one that is still loading. Screens using this list should be able to show one closing row of their own design after the last entry, and to change it or take it away later. It must not appear when there are no entries, and tapping it must not be reported as tapping an entry. Screens that do not ask for it should look and behave exactly as today.

The adapter can only show entries today. getItemCount returns the size of mData, every position is bound through mData.get(position), and onCreateViewHolder inflates item_rules_and_regulations whatever view type it is given. A screen that wants to say "that was the last one" has no way to put anything after the final entry, short of inventing a fake model and adding it to the list. That would be a poor trick, because the fake row would show the publish date label and would hand its made-up model to the listener when tapped.

The need is real because the list is loaded in steps. RulesAndRegulationsActivity and WorkflowActivity both build this adapter, fill it through newsItems and extend it through addItems, so the bottom of the list is sometimes only the bottom of what has arrived so far. The adapter cannot know which case it is in, since neither method receives a total or a page number. The screen probably does know, so it should decide when the closing row appears, and the adapter should only offer the place for it.

The holder already hints at how this can work. Its constructor takes isItem, which decides whether the two text views are looked up, yet the adapter only ever passes true. A footer is exactly the row for which false makes sense: its layout has no tv_content_gzzd to find. I use that flag as it stands and don't write a second holder class, which would also force the adapter's type parameter to become something more general.

The screen hands over a layout id, not a ready-made View. A single View instance is risky in a RecyclerView, which may ask for a second holder of the same type while the first is still attached, and one view cannot belong to both. Inflating from an id gives every holder its own view. The price is that the footer shows its layout as written and the adapter binds nothing into it, which is enough for a closing line.

I use the layout id itself as the footer's view type and keep 0 for entries, which is what RecyclerView.Adapter returns by default. Resource ids are never 0, so the two cannot collide. With a fixed number for the footer type, a screen that moved from one footer layout to another could get back a recycled holder still carrying the old layout. Since the type changes with the layout, old holders are simply not offered for the new one, and onCreateViewHolder can inflate viewType directly.

The footer goes at the end and not at the top, because a header would push every entry down by one. The click listener passes on the position captured at bind time, and the screens may use it as an index into their own data, though that would have to be checked there. With the closing row last, position n is still entry n in mData, and the value handed to onItemInfoClick needs no correction.

An empty list needs a decision. A line saying there is nothing more, standing alone on an empty screen, reads oddly and could collide with an empty state that the screen draws itself. So hasFooter requires at least one entry as well as a layout. The chosen layout is remembered all the same: if newsItems is called with no entries and later with some, the footer comes back without being set again. A screen that starts over from its first page and expects more to load should therefore set the layout to 0, and the comment on the setter says that 0 takes the row away.

Take three entries. With no footer set, getItemCount gives 3 under the present lines and still gives 3 under the new ones, and all three positions have type 0. Once a footer layout is set, getItemCount gives 4, positions 0 to 2 keep type 0, and position 3 has the layout id as its type. Raising the count alone would not do: the present onBindViewHolder would call mData.get(3) on a list of three and throw IndexOutOfBoundsException. The new check returns before that call.

Now take an empty list with the same footer layout set. The count is 0 before and after, and nothing is created or bound. If addItems then brings two entries, the count becomes 3 and the footer sits at position 2. Tapping the row at position 1 still reports that entry's model with position 1, while the footer gets no listener from the adapter, so tapping it never reaches onItemInfoClick.

Changing the footer ends in notifyDataSetChanged, the same call the adapter already makes after adding entries. A finer notification would have to tell apart a footer that appears, one that is swapped, one that goes and one that is hidden because the list is empty, which is a lot of care for a single row. Setting the layout that is already set does nothing, so a screen may call it after every page without causing a needless rebind. The one thing a caller can notice is that getItemCount includes the footer while it is shown, and I state that in the comment.

A test should pin down the counts for an empty and a filled list with and without a footer, the view type at the last position, and that going back to 0 restores the plain count. It should also bind the footer position and see that nothing throws, and tap an entry row while a footer is shown to confirm that the reported position is the entry's own. The comments claiming that isItem is always true stop being correct, so I reword them to describe both kinds of row.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView list of entries, each showing a title and a publish date formatted as
  * yyyy-MM-dd. Tapping a row hands the row's model and its position to the OnItemInfoListener given
  * to the constructor. mData is replaced by newsItems and extended by addItems, each followed by
- * notifyDataSetChanged. onCreateViewHolder always builds holders with isItem set to true, so their
- * two text views are always looked up.
+ * notifyDataSetChanged. setFooterLayout adds one closing row after the last entry, inflated from a
+ * layout the caller chooses; it has no model and never reaches the OnItemInfoListener. Entry rows
+ * are built with isItem set to true, so their two text views are looked up. The footer row is
+ * built with isItem set to false, and onBindViewHolder leaves it alone.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -26,6 +28,10 @@
 public class RulesAndRegulationsAdapter extends RecyclerView.Adapter<RulesAndRegulationsAdapter.RulesAndRegulationsViewHolder> {
     private List<ZlkGzOrLcModel.DataDTO.ListDTO> mData = new ArrayList<>();
     private Viewable viewable;
+    // View type of an entry row. The footer row uses its layout id, which is never 0.
+    private static final int TYPE_ITEM = 0;
+    // Layout of the footer row, or 0 for no footer.
+    private int footerLayout = 0;
 
 
     public RulesAndRegulationsAdapter(Viewable viewable, OnItemInfoListener onItemInfoClick) {
@@ -36,14 +42,25 @@
     @NonNull
     @Override
     public RulesAndRegulationsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != TYPE_ITEM) {
+            // The view type is the footer layout itself, so a footer that replaces another never
+            // gets a recycled holder inflated from the old layout.
+            View footer = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return new RulesAndRegulationsViewHolder(footer, false);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rules_and_regulations, parent, false);
-        // With isItem false the holder would leave both text views null and onBindViewHolder would
-        // throw NullPointerException on its first setText.
+        // An entry row needs isItem true: with false both text views would stay null and
+        // onBindViewHolder would throw NullPointerException on its first setText.
         return new RulesAndRegulationsViewHolder(view, true);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RulesAndRegulationsViewHolder holder, int position) {
+        if (isFooter(position)) {
+            // No entry stands behind the footer: it shows its layout as inflated and gets no
+            // click listener.
+            return;
+        }
         final ZlkGzOrLcModel.DataDTO.ListDTO mode = mData.get(position);
         holder.mTvContentGzzd.setText(StringUtil.checkStringBlank(mode.getGuizhang_title()));
         // The date follows a fixed label prefix and is formatted by StringUtil.getIntegerTime with
@@ -62,7 +79,27 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayout : TYPE_ITEM;
+    }
+
+    /**
+     * The footer only closes a list that has entries; an empty list shows no row at all.
+     */
+    private boolean hasFooter() {
+        return footerLayout != 0 && mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * The footer comes after the last entry, so entry positions stay indexes into mData.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == mData.size();
     }
 
     /**
@@ -83,12 +120,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given layout as one extra row after the last entry, for example to say that the
+     * list is complete; 0 takes the row away. The layout stays set across newsItems and addItems,
+     * and the row is left out while there are no entries. getItemCount includes the row while it
+     * is shown.
+     */
+    public void setFooterLayout(int layoutId) {
+        if (footerLayout == layoutId) {
+            return;
+        }
+        footerLayout = layoutId;
+        notifyDataSetChanged();
+    }
+
    class RulesAndRegulationsViewHolder extends RecyclerView.ViewHolder {
        private TextView mTvContentGzzd;
        private TextView mTvContentGzzdTime;
 
        /**
-        * isItem decides whether the text views are looked up; the only caller shown passes true.
+        * isItem decides whether the text views are looked up: true for an entry row, false for the
+        * footer row, which leaves both of them null.
         */
        RulesAndRegulationsViewHolder(View itemView, boolean isItem) {
            super(itemView);
